The subscription list decides the billing-period suffix by checking for one hard-coded package id: only "package_3" is shown as yearly, and every other package is shown as monthly. If the store adds another yearly plan or renames an id, the screen shows the wrong period, and the only fix is to change the adapter itself. The screen that builds the list should be able to say which packages are yearly, and change that later, for example after fresh package data arrives. Screens that do not say anything should keep today's labels exactly.

Today `onBindViewHolder` starts every price suffix as the word "monthly". It switches to "yearly" only when `_package.getPackage_id().equals("package_3")`. The comment above that check states the rule directly: one id is yearly and everything else is monthly. The suffix is then joined to the optional "$" prefix and the price, so the label's correctness depends entirely on that single literal.

This is a real gap, not a style problem. Package ids probably come from a store or server list, and the adapter has no way to learn which of them bill yearly. A second annual tier, or a renamed one, gets "/monthly" next to an annual price. That misleads people on a subscription screen, where the period is the most important part of the label. The only workaround is to change the literal in this class. The class is otherwise a plain view binder and should not know the product catalogue.

I want the caller to supply the set of yearly ids. I keep "package_3" as the default, so the existing construction in `SubscriptionActivity` keeps working and keeps the current labels. That call passes three arguments: the activity, the list, and a two-parameter lambda. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, with `Collections.singleton(DEFAULT_YEARLY_PACKAGE_ID)`. The overloads differ in arity, so the existing lambda call still resolves to the three-argument form without ambiguity. The default id moves into a named static constant, so the literal sits in one place.

I also considered two other fixes. One is to read the period from `Package` itself. But I would have to invent a field there, and the model lives elsewhere and is probably filled from data whose format I must not change. Another is to guess the period from the price or the title. That is fragile and breaks the moment a price string changes. A set of ids held by the adapter changes only this file and matches how the current check already works: by id.

The set is stored as a `HashSet` in a final field and filled by a private `replaceYearlyPackageIds` helper. The helper clears the set and copies the given ids in. Copying matters: if the caller later changes its own collection, the labels must not shift until the adapter is told. The helper treats a null collection as empty, which means every package is labelled monthly. That is the natural reading of "no yearly ids", and it avoids an exception at construction time for a value that is easy to pass by accident.

Data can change after the screen is built, so I add a public `setYearlyPackageIds`. It replaces the set through the same helper and then calls `notifyDataSetChanged()`, so cards already on screen are bound again with the new suffix. Without that call, visible rows would keep the old label until they scroll off and are recycled. The constructor does not notify, because nothing is attached yet; that is why the shared logic sits in the private helper rather than in the public setter. A matching `getYearlyPackageIds` returns `Collections.unmodifiableSet` over the field, so a caller can read the current ids but cannot change them without going through the setter and its refresh.

The bind code calls a small private `isYearlyPackage(_package)`, which returns `yearlyPackageIds.contains(_package.getPackage_id())`. This changes one edge case. The current `equals` call is made on the id, so a package whose `getPackage_id()` returns null would throw a NullPointerException while binding. With `contains`, a null id is not in the set unless someone deliberately put null in it, so the package falls back to "monthly". I think that is the right reading of "every other id is labelled monthly". I state it in the rewritten comment, which now says that ids in `yearlyPackageIds` are yearly and every other id, including a missing one, is monthly. The old comment named "package_3" as the only yearly id, which stops being true, so it has to change.

The header comment at the top of the file describes each bind as building a price label with a monthly or yearly suffix. I extend it to say that the yearly ids can be supplied by the caller and default to "package_3". That way the top-level description matches how the suffix is now chosen.

Here is the first example. Take a package with id "package_3" and price "49.99", built through the existing three-argument constructor. Today the label is "$49.99/yearly". With the change, the default set is exactly {"package_3"}, `contains` returns true, and the label is still "$49.99/yearly". For a package with id "package_1" and price "4.99", both versions give "$4.99/monthly". The caller in `SubscriptionActivity` therefore sees no difference.

Here is the second example. A screen builds the adapter with the ids {"package_2", "package_3"}. For a package with id "package_2" and price "29.99", the current code gives "$29.99/monthly", because "package_2" is not equal to "package_3". With the new set it gives "$29.99/yearly". If the same screen later calls `setYearlyPackageIds` with an empty list, the adapter rebinds, and both "package_2" and "package_3" read "/monthly".

Nothing else in the bind path changes. The "$" prefix still depends only on the numeric pattern, and the message lines, the colour handling and the HTML rendering stay as they are. The click listener still passes the package and the bind-time position. I leave `packageItemClick` untouched, along with the holder class and its misspelt name, since other code may refer to it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should fix a few cases. With the three-argument constructor, "package_3" binds to "/yearly" and any other id binds to "/monthly". With an explicit set, every member reads yearly and non-members read monthly. Changing the caller's collection after construction does not change the labels. `setYearlyPackageIds` with null or an empty list makes everything monthly and notifies the adapter. A package with a null id binds as monthly instead of throwing. `getYearlyPackageIds` should reject changes with the usual unsupported-operation exception.

One more thing to check: whether the package source ever sends ids with different case or surrounding whitespace. The current check uses exact `equals`, and the set keeps exact matching, so I do not normalise ids. Normalising would quietly change which packages count as yearly, compared with today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription packages as cards from item_package. Each bind builds a price label with a
- * monthly or yearly suffix and shows the optional message lines only when they are non-empty. The
+ * monthly or yearly suffix, where the yearly ids can be supplied by the caller and default to
+ * "package_3", and shows the optional message lines only when they are non-empty. The
  * third message gets its own background colour or a default, and the fourth message is rendered as
  * HTML. A click passes the package and its bind-time position to the PackageItemClick callback.
  */
@@ -22,21 +23,45 @@
 import com.dralalin.stagvpn.model.Package;
 import com.dralalin.stagvpn.until.PackageItemClick;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolader> {
 
+    /**
+     * Package id labelled yearly when the caller does not supply its own set.
+     */
+    private static final String DEFAULT_YEARLY_PACKAGE_ID = "package_3";
+
     private final Context context;
     private final List<Package> packages;
+    /**
+     * Package ids whose price is labelled yearly; every other id is labelled monthly.
+     */
+    private final Set<String> yearlyPackageIds = new HashSet<>();
     /**
      * May be null, in which case clicks are ignored.
      */
     private PackageItemClick packageItemClick;
 
     public PackageAdapter(Context context, List<Package> packages, PackageItemClick packageItemClick) {
+        this(context, packages, packageItemClick, Collections.singleton(DEFAULT_YEARLY_PACKAGE_ID));
+    }
+
+    /**
+     * Creates the adapter with the package ids that should be labelled yearly. The ids are copied,
+     * so later changes to the given collection do not affect the labels. A null collection labels
+     * every package monthly.
+     */
+    public PackageAdapter(Context context, List<Package> packages, PackageItemClick packageItemClick,
+                          Collection<String> yearlyPackageIds) {
         this.context = context;
         this.packages = packages;
         this.packageItemClick = packageItemClick;
+        replaceYearlyPackageIds(yearlyPackageIds);
     }
 
     @NonNull
@@ -50,9 +75,10 @@
     public void onBindViewHolder(@NonNull ViewHolader holder, int position) {
         Package _package = packages.get(position);
         holder.txt_title.setText(_package.getTitle());
-        // Only the package id "package_3" is labelled yearly; every other id is labelled monthly.
+        // Ids in yearlyPackageIds are labelled yearly; every other id, including a missing one, is
+        // labelled monthly.
         String duration = "monthly";
-        if (_package.getPackage_id().equals("package_3")) {
+        if (isYearlyPackage(_package)) {
             duration = "yearly";
         }
         String pricePrefix = "";
@@ -124,6 +150,33 @@
     }
 
     /**
+     * Replaces the package ids that are labelled yearly and rebinds the cards so the visible price
+     * labels pick up the new suffix. A null or empty collection labels every package monthly.
+     */
+    public void setYearlyPackageIds(Collection<String> yearlyPackageIds) {
+        replaceYearlyPackageIds(yearlyPackageIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the package ids that are currently labelled yearly.
+     */
+    public Set<String> getYearlyPackageIds() {
+        return Collections.unmodifiableSet(yearlyPackageIds);
+    }
+
+    private void replaceYearlyPackageIds(Collection<String> ids) {
+        yearlyPackageIds.clear();
+        if (ids != null) {
+            yearlyPackageIds.addAll(ids);
+        }
+    }
+
+    private boolean isYearlyPackage(Package _package) {
+        return yearlyPackageIds.contains(_package.getPackage_id());
+    }
+
+    /**
      * Holds the six text views of item_package, which are looked up once per holder.
      */
     public class ViewHolader extends RecyclerView.ViewHolder {
